The CSV export always writes every column of the exported class. A caller who wants only a few must strip the rest from the finished output, and because a row for a subclass can be wider than the header, positions are not a safe guide.

Let callers of toCSV pass an optional list of columns to write, in the order they want, with a property such as "owner" standing for all its nested columns. Cells must sit under the right header for subclass rows too. Unknown columns or an empty list must fail before anything is written. Callers also need to look up the available names. Existing calls keep their output.

Today toCSV has one idea of what a row is: everything. With withHeaderRow set, it asks objContentToCSVColumns for the names of elementClass with null content and writes them all. Then, for each element that passes the enforcer, it converts the element to an ObjContent, asks the same method for the cells of intermediate.clazz, and writes those all too. Nothing in the argument list lets a caller say which of these columns matter.

The workaround is worse than it looks. A caller can wrap the writer or reparse the text and drop cells by index, but the comment on toCSV already admits that the header comes from the declared element class while a row comes from the element's own class. A row for a subclass can therefore be wider than the header, and nothing in those lines promises that the extra cells come last. An index read off the header can point at the wrong cell.

The information needed to do this properly already exists here. The traversal that produces cells also produces names when header is true and the content is null, so for any given class the two lists line up by position. That means I can select by name: get the names for the row's own class, find the wanted name, and take the cell at the same position. This keeps the selection correct for subclasses without touching the traversal at all.

I did consider pushing the selection down into the recursion, so that unwanted properties are never formatted. It would save some string work, but objContentToCSVColumns and intermediateToCSVColumns would both have to carry the selection and the current path, and objContentToCSVColumns is public, so it would need a second form. Picking from a complete row is simpler, and it leaves the methods that define the column layout as they are. The cost is that a selected export still formats cells it then drops, which I accept.

The entry point is a further toCSV overload with a nullable List of column names as its last argument. The existing five-argument form hands over to it with null, and null means every column. On that path the header entries are still the names of elementClass and each row is still the full result for intermediate.clazz, passed to writeNext in the same order as before. The selecting branch is skipped entirely. Existing callers therefore see no difference, including the wider subclass rows, which I deliberately leave alone because somebody may depend on them.

A request can be a full column name or the path of a property above it. Names are built by concatHeaderPrefix, which joins the prefix and the next name with a dot, so "owner" should cover "owner.name" and its neighbours. I match on equality or on the request followed by the dot, so "owner" does not accidentally pull in a property called "ownerCount". Since the dot now matters in two places, it becomes a constant that both the joining and the matching use.

Take a class whose names come out as id, name, owner.type, owner.id and owner.name, with a row of 7, Front door, Group, 12 and Facilities. Under the present lines the only possible output is those five columns. With the request "owner.name" then "name", the header becomes owner.name, name and the row becomes Facilities, Front door. With the request "name" then "owner", the output is name, owner.type, owner.id, owner.name over Front door, Group, 12, Facilities.

Now take an element class with the names id and name, and a subclass whose names come out as zone, id, name. Today a subclass row of 4, 7, Front door goes under the header id, name, so 4 sits under id and there is a third cell with no heading. Asking for "id" and "name" resolves to positions 1 and 2 in that subclass, so the row is 7, Front door, exactly under its header. An element of the base class in the same list resolves to positions 0 and 1 and lines up as well.

Requests are resolved against elementClass, not against whatever classes happen to be in the list. The header has to be settled before the first row goes out, and a result whose legal columns depend on the data would be hard to use. The consequence is that a property that exists only on a subclass cannot be selected when the base class is passed. That seems right, since the full header does not announce it either.

The opposite case is a row class that lacks a selected column. With ordinary subclasses this is unlikely, since they presumably inherit the properties, but the code should not fall over or shift cells. The lookup gives -1 there and the cell becomes NULL_CSV_COLUMN, the value this class already uses for absent data, so the row keeps the width of the header.

Bad requests deserve a loud failure. If a name matches nothing, a quietly missing column would only be noticed by whoever consumes the file, so I throw an ObjectModelException that gives the request, the class and the names that do exist. A property that yields no columns at all falls under the same rule, because nothing matches it. An empty list is also rejected, since it would otherwise produce rows with no cells. The whole resolution happens before the first writeNext, and it happens even when the header row is switched off, so a bad list never leaves a half-written file.

Duplicates need a rule because of the property form: "owner.name" followed by "owner" names the same column twice. I collect the resolved names in a LinkedHashSet, so each column appears once, at the position of its first mention. This lets a caller pull one nested column to the front and then ask for the remainder of that property. Callers also need a way to learn the valid names, so the header traversal gets a small public method of its own, and toCSV uses it for the full header too.

Looking up names for every row would repeat the header traversal for each element, although the answer depends only on the class. I keep the positions in a map local to the call, keyed by intermediate.clazz, so each concrete class is resolved once per export. It stays local on purpose: ObjectModel holds one projection object and configures it, so a field here would be shared state with no benefit. The enforcer still decides which elements appear and still takes part in the conversion, because selection only happens on the cells that come out afterwards.

Tests should pin the compatible path first: the five-argument call and the new call with null give identical text for a list that mixes a base class and a subclass. After that I want one case each for request order, a property expanding to its nested columns, a name that merely shares a prefix being left out, a duplicate keeping its first place, and a mixed list with every cell under its header. The failure cases should check that an unknown name and an empty list both throw and that the writer has received nothing, with the header row on and off.

@@ -4,7 +4,8 @@
  * and passes each value to intermediateToCSVColumns, which yields one column for a built-in value,
  * the identifying columns of an ObjRef, nested columns for an embedded object, or none for a
  * collection. With header true and null content, the same traversal produces the column names, so
- * names and cells line up. configure must set the ObjectModel before any conversion, because every
+ * names and cells line up. toCSV can also take a list of columns, which it picks out of each full
+ * row by those names. configure must set the ObjectModel before any conversion, because every
  * path after it reads that model.
  */
 package z9.meta;
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
 	private static final String NULL_CSV_COLUMN = null;
 
 	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * Joins the property names within the name of a nested column, as in "owner.name".
+	 */
+	private static final String HEADER_PATH_SEPARATOR = ".";
 
 	public static CSVWriter createCSVWriter(final Writer w){
 		return new SafeCSVWriter(w, CSV_SEPARATOR);
@@ -178,11 +186,48 @@
 	}
 
 	/**
+	 * The names of all columns of clazz, in the order in which toCSV writes them. These are the
+	 * names that toCSV accepts in its list of columns.
+	 */
+	@NonNull
+	public List<String> getCSVColumnNames(final Class clazz) throws ObjectModelException{
+		return objContentToCSVColumns(clazz, null, true, "");
+	}
+
+	/**
 	 * A blank prefix gives bare names at the top level; otherwise "owner" plus "name" gives
 	 * "owner.name".
 	 */
 	private static final String concatHeaderPrefix(final String headerPrefix, final String additional){
-		return NullSafe.isNullOrBlank(headerPrefix) ? additional : headerPrefix + "." + additional;
+		return NullSafe.isNullOrBlank(headerPrefix) ? additional : headerPrefix + HEADER_PATH_SEPARATOR + additional;
+	}
+
+	/**
+	 * Turns the requested columns into full column names of elementClass, in the requested order.
+	 * A request is either one column name, such as "owner.name", or the path of a property whose
+	 * columns are all taken, such as "owner". A column that is requested more than once appears
+	 * only at its first position.
+	 */
+	private List<String> resolveCSVColumns(final Class elementClass, final List<String> columns) throws ObjectModelException{
+		if(columns.isEmpty()){
+			throw new ObjectModelException(String.format("No CSV columns requested for class %s", elementClass.getName()));
+		}
+		final List<String> available = getCSVColumnNames(elementClass);
+		final LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for(final String column: columns){
+			boolean found = false;
+			for(final String name: available){
+				// The separator keeps "owner" from matching a property such as "ownerCount".
+				if(name.equals(column) || name.startsWith(column + HEADER_PATH_SEPARATOR)){
+					result.add(name);
+					found = true;
+				}
+			}
+			if(!found){
+				throw new ObjectModelException(String.format("No CSV column %s for class %s, available columns: %s", column, elementClass.getName(), available));
+			}
+		}
+		return new ArrayList<String>(result);
 	}
 
 
@@ -197,13 +242,29 @@
 
 
 	/**
-	 * The header is built from the declared element class with no content, so a row for a subclass
-	 * with more properties can be wider than the header. Nested objects always use their declared
-	 * class, so their columns keep the header's width.
+	 * Writes every column. The header is built from the declared element class with no content, so
+	 * a row for a subclass with more properties can be wider than the header. Nested objects always
+	 * use their declared class, so their columns keep the header's width.
 	 */
 	public void toCSV(final Class elementClass, final List list, final CSVWriter writer, @CheckForNull final ObjectModelRestrictionEnforcer restrictionEnforcer, final boolean withHeaderRow) throws ObjectModelException{
+		toCSV(elementClass, list, writer, restrictionEnforcer, withHeaderRow, null);
+	}
+
+
+
+	/**
+	 * Writes only the given columns, in the given order, or every column if columns is null. Each
+	 * entry is a name from getCSVColumnNames(elementClass), or the path of a property whose nested
+	 * columns are all wanted. An unknown entry or an empty list throws before anything is written.
+	 * Selected cells are found by name in each row's own class, so rows for subclasses line up
+	 * with the header.
+	 */
+	public void toCSV(final Class elementClass, final List list, final CSVWriter writer, @CheckForNull final ObjectModelRestrictionEnforcer restrictionEnforcer, final boolean withHeaderRow, @CheckForNull final List<String> columns) throws ObjectModelException{
+		final List<String> selected = columns == null ? null : resolveCSVColumns(elementClass, columns);
+		// The positions depend only on the row's class, so each class is looked up once.
+		final Map<Class, int[]> positionsByClass = new HashMap<Class, int[]>();
 		if(withHeaderRow){
-			final List<String> entries = objContentToCSVColumns(elementClass, null, true, "");
+			final List<String> entries = selected == null ? getCSVColumnNames(elementClass) : selected;
 			writer.writeNext(entries.toArray(new String[entries.size()]));
 		}
 		for(final Object o: list){
@@ -213,10 +274,42 @@
 				// The cast assumes that toIntermediate returns object content for each list
 				// element.
 				final ObjContent intermediate = (ObjContent)this.om.toIntermediate(o, restrictionEnforcer, PropertyFilter.NONE);
-				final List<String> entries = objContentToCSVColumns(intermediate.clazz, intermediate, false, "");
+				List<String> entries = objContentToCSVColumns(intermediate.clazz, intermediate, false, "");
+				if(selected != null){
+					int[] positions = positionsByClass.get(intermediate.clazz);
+					if(positions == null){
+						positions = findCSVColumnPositions(intermediate.clazz, selected);
+						positionsByClass.put(intermediate.clazz, positions);
+					}
+					entries = pickCSVCells(entries, positions);
+				}
 				writer.writeNext(entries.toArray(new String[entries.size()]));
 			}
 		}
 	}
 
+	/**
+	 * Finds each selected column among the columns of rowClass. The position is -1 if rowClass has
+	 * no such column.
+	 */
+	private int[] findCSVColumnPositions(final Class rowClass, final List<String> selected) throws ObjectModelException{
+		final List<String> names = getCSVColumnNames(rowClass);
+		final int[] positions = new int[selected.size()];
+		for(int i = 0; i < positions.length; i++){
+			positions[i] = names.indexOf(selected.get(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * A negative position yields a null cell, so the row keeps the width of the header.
+	 */
+	private static final List<String> pickCSVCells(final List<String> cells, final int[] positions){
+		final List<String> result = new ArrayList<String>(positions.length);
+		for(final int position: positions){
+			result.add(position < 0 ? NULL_CSV_COLUMN : cells.get(position));
+		}
+		return result;
+	}
+
 }
